The account onboarding screen works only if its OnboardingEventHandler is attached before the child BlockLifecycle is created. If the child is created first, createValue dereferences a handler that is still null and throws a NullPointerException, although the handler may arrive moments later. The screen should accept the two in either order. The child must end up bound to the injected handler exactly once, with the same ACTIVATED interval and initial route behaviour as today. When the handler is already attached, the child should still be bound during its creation, as it is now.

The screen has two callbacks that depend on each other. onComponentAttached asks the injector for the OnboardingEventHandler and stores it in accountComponent. The createValue method of the AbstractDataSink in init creates a BlockLifecycle child and immediately calls child.bind with accountComponent!! as the second argument. Nothing in this code makes the first callback run before the second. The header comment only says that the handler must be attached first, and the comment on the field admits that createValue throws otherwise.

The cause is that binding happens at one fixed point, the creation of the child, while it needs two inputs that arrive separately. The !! operator turns a question of order into a crash. The late handler is not a broken state in itself, because onComponentAttached would still store it correctly afterwards. What is missing is a way for the child to wait for it.

I want binding to happen when the second of the two inputs arrives. The child goes into a field, unboundLifecycle, as soon as it is created, and both createValue and onComponentAttached then call bindLifecycleIfReady. That function returns early if either the child or the handler is missing. When both exist, it clears unboundLifecycle and calls bind. Two simpler ideas fall short: skipping bind when the handler is null would leave the child unbound for good, and a clearer exception message would still crash the screen.

Take first the order that works today: onComponentAttached stores a handler H, and then createValue creates a child C. The present code calls C.bind(ACTIVATED, H, resolver) and returns C. The new code stores C in unboundLifecycle, finds H in accountComponent, clears the field, makes the same bind call and returns C. Binding still completes before the sink receives the child, so nothing changes in this order.

Now take the reverse order: createValue runs while accountComponent is null. The present code creates C and then throws a NullPointerException at accountComponent!!, so the sink never receives the child. With the new code, bindLifecycleIfReady returns without binding, C stays in unboundLifecycle, and createValue returns C. When onComponentAttached later stores H, it calls the same function, which binds C to H and sets unboundLifecycle back to null.

The position of the new field matters in Kotlin, because property initializers and init blocks run in the order in which they are written. If the sink builds the child while it is being constructed in init, a field declared further down would be reset to null afterwards, and the waiting child would be lost. I therefore declare unboundLifecycle directly after accountComponent, above init, and I state the reason in its comment. The marker and routeResolver locals move out of init into bindLifecycleIfReady, since onComponentAttached needs them too. Each bind call then gets its own InitialRouteResolver, which is harmless because its startEvent always gives UiState2.Shown and its endEvent always gives null.

Clearing the field before bind keeps each child bound only once. If onComponentAttached runs a second time with another handler, accountComponent is replaced, but unboundLifecycle is already null, so the existing child keeps its first handler. The present code behaves the same way, because it binds only in createValue. A child created after that second call picks up the newer handler, also as before. If a second child is created while the first is still waiting, the second replaces it in the field, and only the newer one is bound.

One point remains to be checked in BlockLifecycle: bind can now run after createValue has returned the child, so it has to accept a child that the sink already manages. That is probably fine for a binding tied to the ACTIVATED interval, but a late binding may miss an activation that has already begun. It is also worth checking whether the handler can arrive after the CREATED interval has ended, because the field would then still hold the old child. Both cases arise only in the order that crashes today, so the working order carries no new risk. Elsewhere the program creates this screen by its class and reads its Companion, and neither of those changes.

Tests should pin down both orders. With the handler attached first, the child must be bound by the time createValue returns. With the child created first, createValue must not throw, no bind may happen before onComponentAttached, and exactly one bind with the injected handler and ACTIVATED must follow it. A further case should call onComponentAttached twice and confirm that the existing child is not bound again. The comments that describe the ordering requirement also have to change, since it no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows the account onboarding screen, whose layout gets the block that blockDelegate creates
  * during the CREATED interval as its view model. onComponentAttached stores the injected
- * OnboardingEventHandler. The child BlockLifecycle created in init then binds to that handler, so
- * the handler must be attached before that child is created. On back, the screen expands the app
- * bar and scrolls the list to its first item, and it consumes the press if either of these acts.
+ * OnboardingEventHandler. The child BlockLifecycle created in init binds to that handler, and the
+ * two may arrive in either order: whichever comes second triggers the binding. On back, the screen
+ * expands the app bar and scrolls the list to its first item, and it consumes the press if either
+ * of these acts.
  */
 package unnamed
 
@@ -25,21 +26,27 @@
     )
     private val block by blockDelegate
     /**
-     * Stays null until onComponentAttached runs, and the child's createValue throws through !! if
-     * it is built before then.
+     * Stays null until onComponentAttached runs. A child that is built before then waits in
+     * unboundLifecycle.
      */
     private var accountComponent: OnboardingEventHandler? = null
 
+    /**
+     * The child that has been built but not yet bound to accountComponent, or null if there is none.
+     * It is declared before init, because the sink may build the child while init runs, and a later
+     * initializer would then reset this field to null.
+     */
+    private var unboundLifecycle: BlockLifecycle? = null
+
     init {
         presenterProperty(VisibilityState.HIDDEN)
-        val marker = LifecycleEvent4.LifecycleInterval.ACTIVATED
-        // Its startEvent gives UiState2.Shown, and its endEvent gives null for any duration.
-        val routeResolver = InitialRouteResolver()
-        // Child block that lives while the screen is created and is attached with the injected component.
+        // Child block that lives while the screen is created. It is bound on creation if the handler
+        // is already attached, and otherwise as soon as onComponentAttached delivers the handler.
         object : AbstractDataSink<BlockLifecycle, LifecycleEvent4>(this@AccountOnboardingScreen, LifecycleEvent4.LifecycleInterval.CREATED, true) {
             override fun createValue(): BlockLifecycle {
                 val child = createChild(BlockLifecycle::class.java, null, null)
-                child.bind(marker, accountComponent!!, routeResolver)
+                unboundLifecycle = child
+                bindLifecycleIfReady()
                 return child
             }
         }
@@ -68,6 +75,21 @@
 
     override fun onComponentAttached(injector: Injector) {
         accountComponent = injector.getInstance(OnboardingEventHandler::class.java)
+        bindLifecycleIfReady()
+    }
+
+    /**
+     * Binds the waiting child to the handler once both exist. createValue and onComponentAttached
+     * each call this, so the order in which they run does not matter. A child is bound only once,
+     * because the field is cleared before bind and a later call finds nothing to bind.
+     */
+    private fun bindLifecycleIfReady() {
+        val child = unboundLifecycle ?: return
+        val handler = accountComponent ?: return
+        unboundLifecycle = null
+        // Its startEvent gives UiState2.Shown, and its endEvent gives null for any duration.
+        val routeResolver = InitialRouteResolver()
+        child.bind(LifecycleEvent4.LifecycleInterval.ACTIVATED, handler, routeResolver)
     }
 
     override fun onComponentReady(injector: Injector) {
